When a balance response arrives without its nested balance details, the binding still carries a balanceInfo converted from an empty default message. A caller that wants to show details only when the server sent them cannot tell "no details" from "details that are all zero". Callers that convert raw bytes or an already parsed message should be able to ask for balanceInfo to be null when the response did not contain it. This must be opt-in: existing Kotlin and Java calls keep today's result, and so does the ResponseParser path, which offers no such choice.

The conversion all happens in fromProto, which fills a fresh GetUserBalanceResponseBinding with the response header, the integer balance and the nested detail object. For the last of these it calls BalanceInfoBinding.convert(pb.balanceInfo) unconditionally. As the comment in that function says, protobuf Java returns the default message for an unset balanceInfo rather than null. The detail binding is therefore built whether or not the server sent any details, and the information that the field was absent is lost at exactly this line.

That loss matters because balanceInfo on the binding can hold null, as its use in fromProto and its nullable role suggest, yet the conversion gives callers no way to get null for an absent field. A wallet screen that reads the details from the result probably sees a breakdown of zeros and has no means of knowing that the server never supplied one. Comparing the fields with zero on the caller's side does not help, because a user can really have an empty breakdown.

The message itself knows the answer. For a singular field of message type, protobuf generates a presence check, here hasBalanceInfo(), and that check is true even when the sender set the field to an empty message. I prefer it to comparing pb.balanceInfo with its default instance, because the two are equal when the sender deliberately sends an empty message, so the comparison would merge the very cases I want to keep apart.

I make this an option instead of the new default. Code that already receives a non-null balanceInfo for such a response may rely on it; a handler elsewhere in the program reads balanceInfo straight from a successful result. Switching everyone to null would change what that handler gets without it asking. So fromProto gains a Boolean parameter omitUnsetBalanceInfo that defaults to false, and the detail is left null only when the flag is true and hasBalanceInfo() is false. In every other combination the same BalanceInfoBinding.convert call runs as today.

The three convert overloads need the same parameter, since they are the entry points for a ByteString, a ByteArray and a BalanceResponse, and each simply forwards to fromProto. Offering the option only on fromProto would force a caller with bytes to parse them itself and repeat the handling of InvalidProtocolBufferException. The parser override is different: its signature comes from the ResponseParser interface, so it has no room for a flag, and I leave it on the default. I record that in the header comment, because someone looking for the option there should not have to work out why it is missing.

Compatibility needs some care on the JVM. A Kotlin default argument alone would replace the one-argument methods in the bytecode with two-argument ones, and Java callers of the static convert methods would stop compiling. Adding @JvmOverloads to all four functions keeps the one-argument forms alongside the new ones, which also suits Kotlin code that is already compiled against them. The one remaining case to check is a callable reference to one of these functions passed where a one-argument function type is expected; Kotlin accepts that with default arguments from version 1.4 on, and the project is probably past that.

Take a response with balance 120 and no balanceInfo. Under the present lines, balance is 120 and balanceInfo is whatever BalanceInfoBinding.convert makes of the default message, probably an object full of default values. With the new lines and no flag, the outcome is identical. With omitUnsetBalanceInfo set to true, balance is still 120 and balanceInfo is null. If the same response carries an explicitly set but empty balanceInfo, hasBalanceInfo() is true, so the detail is converted whether the flag is true or false.

The flag does not touch malformed input. The byte overloads still parse first inside the try block, so an InvalidProtocolBufferException is caught and printed before fromProto ever runs, and the header comment's promise of null for such a payload stands. A caller that opts in can therefore meet null at two levels: a null binding means the bytes could not be parsed, while a binding with a null balanceInfo means the response was readable but had no details. The header and the balance are assigned the same way regardless of the flag.

A test should pin down the three presence cases on fromProto: field absent with the flag off, field absent with the flag on, and field set to an empty message with the flag on. Only the second should give a null balanceInfo. It is also worth passing the serialized bytes of a response without details through both byte overloads with the flag on, because forgetting to forward the argument in one of them would compile and silently fall back to the default. A one-argument call from Java would confirm that the old signatures are still there.

@@ -3,7 +3,8 @@
  * integer balance and a nested balance detail object. Each entry point, the parser override and
  * the three convert overloads, delegates to fromProto, which fills a default instance. Byte input
  * is parsed first; a malformed payload is printed and yields null, while an already parsed message
- * always yields an object.
+ * always yields an object. An unset balanceInfo is converted from the default message unless the
+ * caller sets omitUnsetBalanceInfo; the parser override has a fixed signature and never sets it.
  */
 package com.obronix.grpc.model.user
 
@@ -35,11 +36,17 @@
 
         /**
          * 转换数据
+         *
+         * @param omitUnsetBalanceInfo see [fromProto]
          */
         @JvmStatic
-        fun convert(raw: ByteString): GetUserBalanceResponseBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteString,
+            omitUnsetBalanceInfo: Boolean = false
+        ): GetUserBalanceResponseBinding? {
             try {
-                return fromProto(BalanceResponse.parseFrom(raw))
+                return fromProto(BalanceResponse.parseFrom(raw), omitUnsetBalanceInfo)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -49,19 +56,31 @@
 
         /**
          * 转换数据
+         *
+         * @param omitUnsetBalanceInfo see [fromProto]
          */
         @JvmStatic
-        fun convert(data: BalanceResponse): GetUserBalanceResponseBinding {
-            return fromProto(data)
+        @JvmOverloads
+        fun convert(
+            data: BalanceResponse,
+            omitUnsetBalanceInfo: Boolean = false
+        ): GetUserBalanceResponseBinding {
+            return fromProto(data, omitUnsetBalanceInfo)
         }
 
         /**
          * 转换数据
+         *
+         * @param omitUnsetBalanceInfo see [fromProto]
          */
         @JvmStatic
-        fun convert(raw: ByteArray): GetUserBalanceResponseBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteArray,
+            omitUnsetBalanceInfo: Boolean = false
+        ): GetUserBalanceResponseBinding? {
             try {
-                return fromProto(BalanceResponse.parseFrom(raw))
+                return fromProto(BalanceResponse.parseFrom(raw), omitUnsetBalanceInfo)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -70,17 +89,28 @@
 
         /**
          * 转换数据
+         *
+         * @param omitUnsetBalanceInfo true leaves balanceInfo null when the response does not
+         * contain it; false converts the default message in that case
          */
-        fun fromProto(pb: BalanceResponse): GetUserBalanceResponseBinding {
+        @JvmOverloads
+        fun fromProto(
+            pb: BalanceResponse,
+            omitUnsetBalanceInfo: Boolean = false
+        ): GetUserBalanceResponseBinding {
             // In protobuf Java an unset balanceInfo reads as the default message rather than null,
-            // so BalanceInfoBinding.convert always receives a message.
+            // so only hasBalanceInfo tells it apart from details that were sent empty.
             return GetUserBalanceResponseBinding().apply {
                 //公共头
                 rspHead = RspHeadBinding.fromProto(pb.rspHead)
                 //用户余额
                 balance = pb.balance
                 //余额详情
-                balanceInfo = BalanceInfoBinding.convert(pb.balanceInfo)
+                balanceInfo = if (omitUnsetBalanceInfo && !pb.hasBalanceInfo()) {
+                    null
+                } else {
+                    BalanceInfoBinding.convert(pb.balanceInfo)
+                }
             }
         }
     }
